Loading the occasional live items walks the response more times than it needs to. The kept media items are collected into a list that starts small and grows as it fills, and then the whole result is walked a second time just to mark each item live. This runs on every live-channel load, so each item should be filtered and marked in a single pass, without the list resizing.

Today the map step in buildUseCaseObservable calls parseVideos and then loops over the returned list to call setLive(true) on every item. parseVideos starts from an ArrayList with the default capacity, even though the size of genericItemList is known before the loop starts. So each load does two passes over the kept items, and a long feed makes the backing array grow and be copied several times. The work is small per call, but it repeats on every live-channel load. It also runs for the empty GenericResponse that onErrorReturnFuncFeatured produces on failure.

I want filtering and marking to happen in the same walk. parseVideos(GenericResponse) is protected, so subclasses may call it and may expect untouched items. I will not make it mark items live. Instead I add a protected overload that takes a markLive flag. The one-argument method delegates to it with false, so it returns the same items in the same state as today. The map step calls the overload with true and hands the result straight to setFeaturedLiveItems. Because it is a new protected method, a subclass can override it if it wants to shape the live list. One consequence: an override of only the one-argument parseVideos no longer feeds the map step. That is the price of doing the marking during the walk, and I note it in the Javadoc. The list is sized from genericItemList.size(). That is an upper bound, so it never grows. When few entries are MediaItem, it holds one unused slot for each entry that is not a MediaItem.

The error behaviour has to stay exactly as it is. Today any exception inside the try is swallowed and whatever was collected so far is returned. An empty response with no resposta therefore gives an empty list, and a null getItemsList() fails at the loop and also gives an empty list. In the new code the list is created inside the try, just before the loop, once the size is known. If it was never created, the method returns a fresh empty list. If an exception hits mid-loop, the partial list is returned as before. The items in it are already marked, just as the old second loop would have marked them. A null item list now fails at size() instead of at the loop, with the same result.

For example, take items [MediaItem a, other b, MediaItem c]. At present a default-capacity list collects a and c, then a second loop marks both live. With the change, a list of capacity 3 is filled in one walk, and a and c are marked as they are added. The result is [a, c], both live, in order. Now take fifty entries that are all MediaItem. The default list reallocates several times on the way to fifty. The presized list never does. An empty GenericResponse from the error fallback still gives a FeaturedParentBoResponse with an empty list.

A test should check four things. The mixed input gives [a, c] with isLive true on each. The one-argument parseVideos leaves items unmarked. A non-ItemsWithoutLletra response or an empty response yields an empty list. A failed repository call still emits a wrapper with no items. The comment in the map step changes to describe the single pass.

@@ -73,13 +73,10 @@
                     @Override
                     public FeaturedParentBoResponse call(GenericResponse genericResponse) {
                         FeaturedParentBoResponse featuredParentBoResponse = new FeaturedParentBoResponse();
-                        // Marks every kept item as live. The MediaItem objects come straight from
-                        // the response's list, so they are changed in place.
-                        List<MediaItem> mediaItemsList = parseVideos(genericResponse);
-                        for (MediaItem m : mediaItemsList) {
-                            m.setLive(true);
-                        }
-                        featuredParentBoResponse.setFeaturedLiveItems(mediaItemsList);
+                        // Filters the MediaItem entries and marks each one live in the same pass.
+                        // The MediaItem objects come straight from the response's list, so they
+                        // are changed in place.
+                        featuredParentBoResponse.setFeaturedLiveItems(parseVideos(genericResponse, true));
                         return featuredParentBoResponse;
                     }
                 });
@@ -91,21 +88,35 @@
      * [a, c]. Any other GenericItems type gives an empty list.
      */
     protected List<MediaItem> parseVideos(GenericResponse genericResponse) {
-        List<MediaItem> mediaItems = new ArrayList<>();
+        return parseVideos(genericResponse, false);
+    }
+
+    /**
+     * Same filtering as parseVideos(GenericResponse), done in a single pass over the items. When
+     * markLive is true, each kept item is marked live as it is added. buildUseCaseObservable uses
+     * this method, so overriding only the one-argument version does not change the live list.
+     */
+    protected List<MediaItem> parseVideos(GenericResponse genericResponse, boolean markLive) {
+        List<MediaItem> mediaItems = null;
         try {
             GenericItems genericItems = genericResponse.getResposta().getItems();
             if(genericItems instanceof ItemsWithoutLletra) {
                 ItemsWithoutLletra itemsWithoutLletra = (ItemsWithoutLletra) genericItems;
                 List<GenericItem> genericItemList = itemsWithoutLletra.getItemsList();
+                mediaItems = new ArrayList<>(genericItemList.size());
                 for(GenericItem genericItem : genericItemList) {
                     if (genericItem instanceof MediaItem) {
-                        mediaItems.add((MediaItem) genericItem);
+                        MediaItem mediaItem = (MediaItem) genericItem;
+                        if (markLive) {
+                            mediaItem.setLive(true);
+                        }
+                        mediaItems.add(mediaItem);
                     }
                 }
             }
         }catch (Exception e){
         }
 
-        return mediaItems;
+        return mediaItems != null ? mediaItems : new ArrayList<MediaItem>();
     }
 }
